The paged admin menus have no shared paging helpers. Each menu works out its own page count from the 36 entries per page, nothing keeps a page index inside the list, and no menu says which page is showing or how many there are. The previous and next buttons can also appear when there is nowhere to go. I'd like the shared admin layout to supply the page arithmetic, a "Page N / M" indicator on the bottom row, and a one-call way to place the paging controls. Every paged menu would then behave the same way and stale page numbers would be handled safely.

The shared admin layout defines the 36 content slots in PAGE_CONTENT, the four bottom-row slot constants (45 for previous, 48 for back, 49 for close, 53 for next) and pageContentSize(), which returns PAGE_CONTENT.length. Its javadoc already admits the gap: menus are expected to divide their list size by it to count pages, and to multiply a page index by it to find the first entry. So each paged menu does that arithmetic itself. The allow/deny list menu computes pageIndex * AdminMenus.pageContentSize() + i and puts a previous button in SLOT_PREV_PAGE. The block preset menu puts a next button in SLOT_NEXT_PAGE. Nothing in this class helps them agree on rounding, on what an empty list means, or on what to do with a page index past the end.

Three concrete weaknesses follow. There is no single definition of the page count, so each caller has to remember to round up. For 37 entries a plain 37 / 36 gives 1, and the 37th entry silently has no page. There is no clamp either: a page number carried in a click after the list shrank, or a -1 from a previous click on page 0, reaches the fill loop unchanged. Finally, the bottom row has no page indicator at all, and the arrows are probably placed unconditionally, so a user on the only page still sees both.

I want the fix to live here because this class owns the slot layout and the button factory wiring. Putting a paging base class into each menu, or copying a clamp into the allow/deny list and preset menus, would repeat the logic in each menu instead of keeping it in the shared layout. The read helpers, action() and payload(), already centralise button tagging, and paging fits the same pattern.

For arithmetic I'll add pageCount(entryCount), clampPage(page, entryCount) and firstEntryIndex(page). pageCount returns 1 for zero or negative counts, so an empty list still has one page to render. Otherwise it returns entryCount / perPage, plus one when there is a remainder. I avoid the usual (n + perPage - 1) / perPage form because it overflows near Integer.MAX_VALUE. clampPage keeps the page within 0 and pageCount - 1. firstEntryIndex is just page * pageContentSize(), named so callers stop writing the multiplication inline. pageContentSize() itself stays exactly as it is, still returning PAGE_CONTENT.length, because the allow/deny list menu calls it directly. Only its javadoc changes, to point at the new helpers instead of telling menus to do the division themselves.

Worked values with 36 per page: pageCount(0) is 1, pageCount(36) is 1, pageCount(37) is 2, pageCount(73) is 3. clampPage(5, 37) gives 1, clampPage(-1, 37) gives 0, and clampPage(0, 0) gives 0. Today a menu handed page 5 for 37 entries would compute a first index of 180 and fill nothing. With the clamp it shows page index 1, starting at entry 36, which holds the one leftover entry.

The indicator needs a slot. The bottom row uses 45, 48, 49 and 53, so 46, 47, 50, 51 and 52 are free as far as these constants go. I'll take 50, just right of close, so back, close and the page label sit together in the middle. I'll add it as SLOT_PAGE_INFO next to the other slot constants and reword the comment above them to include it. Whether any existing menu already puts something custom at 50 still has to be checked menu by menu. Since the indicator is only placed by the new helper, nothing changes for a menu until it opts in.

pageIndicator(plugin, page, entryCount) builds the label through the existing button() helper. That keeps it tagged with the same plugin-scoped action and payload keys as every other admin button. It uses Material.PAPER, names itself "Page N / M" in gold with N one-based, and has one gray lore line giving the entry count ("1 entry" or "37 entries"). Its action is "page_info" and its payload is the shown zero-based page. I tag it rather than leaving it untagged so a listener reading action() gets a definite value it can skip. The listener's switch probably ignores actions it does not know, which is what a label needs, but that still has to be confirmed. The page is clamped before the label is built, so it can never read "Page 7 / 2".

The placement helper, placePaging(plugin, inventory, page, entryCount, previousAction, nextAction), is the piece that removes duplication. It clamps the page and computes the count. It builds a previous button only when the shown page is above 0 and a next button only when it is below pages - 1, and puts the indicator in SLOT_PAGE_INFO. The caller passes its own action names because menus may use different ones; the protected-tags toolbar uses "prev_page" and "next_page", for example. The arrows carry gray lore saying which page they lead to. On zero-based page 1 of 3 the previous arrow reads "Go to page 1 / 3" and the next arrow reads "Go to page 3 / 3".

One detail matters for redraws. When an arrow is not wanted, I call inventory.setItem with null for that slot instead of skipping the slot. A menu that re-renders into the same Inventory after a page change would otherwise keep the old arrow from the previous render. That arrow would still carry its action, and clicking it would try to move past the end. Bukkit treats a null item in setItem as clearing the slot.

placePaging returns the clamped page. A caller can then fill content with firstEntryIndex(returned) and the shown slots are guaranteed to match the label. If it returned void, the caller would have to clamp a second time and could drift from what the indicator says.

I deliberately leave openProtectedTagsMenu alone. Its comment says the page goes over unclamped and the entries go over as a supplier that ProtectedPdcTagsMenu reads when it needs them. Clamping here would force an early read of the protected tags and might disagree with whatever that menu does itself. The existing previousPage, nextPage, back and close helpers also keep their signatures and behaviour, so the allow/deny list menu, the preset menu and the listener compile and behave exactly as now. The new helpers are purely additive: no existing constant, result, text or default changes. The file header comment gains a sentence saying the class now also works out page counts and places the shared paging controls, so it stays truthful.

Tests should pin the arithmetic at its edges. pageCount should be checked at 0, 1, 36, 37, 72 and 73, and for a negative count and Integer.MAX_VALUE (where the result is 59652324). clampPage should be checked below zero, inside the range and past the end. For placePaging, a test inventory with 10 entries should get no items at 45 and 53, an indicator at 50 whose action reads back as "page_info" and whose display name ends in "1 / 1", and a return of 0. With 80 entries and page 1, both arrows should be present, action() should read back the passed action names, and the return should be 1. A third case is calling it twice on the same inventory, first with page 1 and then with page 0 for 40 entries: slot 45 must become empty on the second call.

@@ -4,7 +4,8 @@
  * button goes through AdminMenuButtonFactory with the same two plugin-scoped keys, one for the
  * action name and one for the payload. The read methods pass the matching key, so a value written
  * by one helper is found by the other. The protected-tags screen is also opened here, with its
- * buttons prebuilt from those keys.
+ * buttons prebuilt from those keys. Page counts, page clamping and the shared previous / next /
+ * page indicator controls are worked out here too, so every paged menu pages the same way.
  */
 package com.valtelio.plugin.admin;
 
@@ -42,12 +43,13 @@
 
     /**
      * The bottom row (slots 45-53) holds navigation: previous at its left end, next at its right
-     * end, and back and close near the middle; none of these overlap content rows 9-44 or the top
-     * row 0-8.
+     * end, back and close near the middle, and the page indicator just right of close; none of
+     * these overlap content rows 9-44 or the top row 0-8.
      */
     public static final int SLOT_PREV_PAGE = 45;
     public static final int SLOT_BACK = 48;
     public static final int SLOT_CLOSE = 49;
+    public static final int SLOT_PAGE_INFO = 50;
     public static final int SLOT_NEXT_PAGE = 53;
 
     private AdminMenus() {
@@ -60,11 +62,36 @@
     }
 
     /**
-     * Returns 36, the number of entries per page; menus divide their list size by it to count
-     * pages and multiply a page index by it to find the first entry shown.
+     * Returns 36, the number of entries per page; pageCount and firstEntryIndex below do the
+     * division and multiplication with it, so menus need not repeat that arithmetic.
      */
     public static int pageContentSize() {
         return PAGE_CONTENT.length;
+    }
+
+    /**
+     * Number of pages needed for entryCount entries, rounding up; an empty or negative count
+     * still gives one page so the menu always has a page to show.
+     */
+    public static int pageCount(int entryCount) {
+        if (entryCount <= 0) {
+            return 1;
+        }
+        int perPage = pageContentSize();
+        return entryCount / perPage + (entryCount % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pulls page into 0..pageCount(entryCount) - 1, so a stale or negative index (for example
+     * from a click made before the list shrank) still lands on a real page.
+     */
+    public static int clampPage(int page, int entryCount) {
+        return Math.max(0, Math.min(page, pageCount(entryCount) - 1));
+    }
+
+    /** Index in the full list of the entry shown in the first content slot of page. */
+    public static int firstEntryIndex(int page) {
+        return page * pageContentSize();
     }
 
     /** No decorative border. */
@@ -92,6 +119,19 @@
 
     public static ItemStack nextPage(ValtelioPlugin plugin, String name, List<String> lore, String action) {
         return AdminMenuButtonFactory.nextPage(actionKey(plugin), payloadKey(plugin), name, lore, action);
+    }
+
+    /**
+     * Page label "Page N / M" for SLOT_PAGE_INFO, with N one-based. page is clamped first, so the
+     * label never names a page past the last one. It is tagged with the "page_info" action and the
+     * shown zero-based page as payload, so a listener can recognise and ignore it.
+     */
+    public static ItemStack pageIndicator(ValtelioPlugin plugin, int page, int entryCount) {
+        int pages = pageCount(entryCount);
+        int shown = clampPage(page, entryCount);
+        int count = Math.max(0, entryCount);
+        return button(plugin, Material.PAPER, ChatColor.GOLD + "Page " + (shown + 1) + " / " + pages,
+                lore(count + (count == 1 ? " entry" : " entries")), "page_info", Integer.toString(shown));
     }
 
     public static ItemStack button(ValtelioPlugin plugin, Material material, String name,
@@ -118,6 +158,33 @@
 
     public static List<String> lore(String... lines) {
         return AdminMenuButtonFactory.grayLore(lines);
+    }
+
+    /**
+     * Puts the shared paging controls on the bottom row and returns the page actually shown, which
+     * is page clamped to the pages that entryCount fills. The previous button goes in
+     * SLOT_PREV_PAGE only when an earlier page exists and the next button in SLOT_NEXT_PAGE only
+     * when a later one exists; otherwise the slot is cleared, so redrawing the same inventory
+     * leaves no stale arrow. The page indicator always goes in SLOT_PAGE_INFO.
+     */
+    public static int placePaging(ValtelioPlugin plugin, Inventory inventory, int page, int entryCount,
+            String previousAction, String nextAction) {
+        int shown = clampPage(page, entryCount);
+        int pages = pageCount(entryCount);
+        ItemStack previous = null;
+        if (shown > 0) {
+            previous = previousPage(plugin, ChatColor.YELLOW + "Previous",
+                    lore("Go to page " + shown + " / " + pages), previousAction);
+        }
+        ItemStack next = null;
+        if (shown < pages - 1) {
+            next = nextPage(plugin, ChatColor.YELLOW + "Next",
+                    lore("Go to page " + (shown + 2) + " / " + pages), nextAction);
+        }
+        inventory.setItem(SLOT_PREV_PAGE, previous);
+        inventory.setItem(SLOT_NEXT_PAGE, next);
+        inventory.setItem(SLOT_PAGE_INFO, pageIndicator(plugin, shown, entryCount));
+        return shown;
     }
 
     public static String title(String text) {
